The credit-loan application keeps annual income, company annual income and hoped-for credit limit as raw text. Every caller has to parse these values itself and decide what blank or malformed text means. A stray comma or a minus sign is only discovered when some caller's own parse throws, or after the value has gone out with the submission.

The entity should offer numeric access to these three amounts. Blank should mean "not filled in", and non-numeric or negative values should be rejected with a message naming the field. Callers also need a way to ask which amounts are currently unusable before the application is submitted.

The stored columns and the existing string accessors must stay exactly as they are.

Three columns on this entity are money: ann_income, cp_an_income and hope_credit_limt. The field comments mark each as an amount in fen. All three are plain Strings, and their getters and setters pass the text through untouched. The class header says so directly: no parsing or range check happens here. The javadoc on getAnn_income goes further and hands the job to callers, who must turn the text into a number and reject non-numeric or empty values themselves.

That is what the account service does today. It checks getAnn_income with StringUtils.isNotEmpty and writes it back from a Long's toString. It feeds getCp_an_income straight into new BigDecimal. It tests getHope_credit_limt for emptiness. Each amount is handled slightly differently, and each one is handled at the call site.

The weakness is that the entity is the one place all three values pass through, yet it knows nothing about them. The blank check, the number check and the sign check get repeated per caller, and repeated unevenly. For example, new BigDecimal on cp_an_income throws a bare NumberFormatException with no hint of which field was bad.

The class comment also says these fields are forwarded unchanged to the credit provider after approval. So a malformed amount that slips past one caller's checks leaves the platform as is.

I want the entity to own the interpretation of its own amounts. For each of the three fields I will add a getter and setter pair that works in BigDecimal: getAnnIncomeAmount/setAnnIncomeAmount, getCpAnIncomeAmount/setCpAnIncomeAmount and getHopeCreditLimitAmount/setHopeCreditLimitAmount. I will also add findInvalidAmountFields, which returns the underscore names of the amounts whose stored text is not usable, in a fixed order: ann_income, cp_an_income, hope_credit_limt.

The existing string accessors stay exactly as they are, because the account service relies on them and so does the name-for-name correspondence with SubmitCustAccrReqVo. The columns stay Strings, so nothing about the stored format changes.

I choose BigDecimal rather than Long on purpose. The comments say fen, which suggests whole numbers. But the account service already reads cp_an_income with new BigDecimal, which means the text may legitimately carry a decimal point at some stage of its life. A Long parser would start rejecting values the current code accepts. BigDecimal parses anything that code parses today and stays neutral about units. If whole-fen amounts should later be enforced, that is a separate, stricter rule I do not want to sneak in here.

The rules sit in one private static parseAmount(fieldName, raw) so the three getters cannot drift apart. Null or whitespace-only text returns null, meaning "not filled in"; that matches how callers already treat blanks as absent rather than as zero. Otherwise the text is trimmed and given to new BigDecimal. A NumberFormatException is rethrown as IllegalStateException, with the field name and the raw text in the message and the original exception as cause. A parsed value with negative signum is also rejected with IllegalStateException. I use IllegalStateException because at that point the object's own stored state is wrong, not an argument the caller just passed.

The write side goes through formatAmount(fieldName, amount). It turns null into null, so the column is cleared. It rejects a negative amount with IllegalArgumentException, since there the bad value is the argument. Otherwise it stores toPlainString(). Using plain form matters: a BigDecimal built as 1E+5 would otherwise be written in exponent notation, which the remote side should not receive.

findInvalidAmountFields reuses parseAmount through a small isValidAmount helper that catches IllegalStateException. So a blank amount counts as valid (merely absent), and only present-but-broken text is reported. This lets a submission path collect every problem in one pass instead of failing on the first getter. Checking that required amounts are present stays with the callers, because which amounts are mandatory is a workflow decision, not a property of the row.

Some examples, all based on what parseAmount and formatAmount do:
- ann_income holding "120000": today getAnn_income returns "120000"; getAnnIncomeAmount will return a BigDecimal equal to 120000, and findInvalidAmountFields returns an empty list.
- cp_an_income holding "12,000": today the account service's new BigDecimal call throws NumberFormatException with no field name. getCpAnIncomeAmount will throw IllegalStateException reading "cp_an_income is not a number: 12,000", and findInvalidAmountFields returns a list with just cp_an_income.
- hope_credit_limt holding " -5 ": after trimming it parses to -5. The getter throws "hope_credit_limt is negative:  -5 ", and the field is listed as invalid.
- setAnnIncomeAmount(new BigDecimal("1E+5")) stores "100000".
- setAnnIncomeAmount(null) sets ann_income back to null, which the getter then reports as null.

On persistence: the mapping annotations sit on fields, starting with @Id on id, so the provider uses field access and should ignore the new methods rather than try to map them as properties. That is worth confirming once against the schema-validation run. No instance field is added, so the serialized form does not change and serialVersionUID can stay 1L.

Two comments become false and need mending. The class header's sentence about no parsing or range check will say that the string columns are unchanged in storage, that the typed accessors parse and check the amounts, and that the date fields remain unchecked text. The javadoc on getAnn_income will point to the typed accessor instead of telling callers to do the parsing themselves.

The new code needs java.math.BigDecimal, java.util.ArrayList and java.util.List, so the imports grow by three lines. The declared type is List<String> with an explicit type argument on ArrayList, which avoids assuming a language level beyond what the file already shows.

A test should pin these behaviours:
- blank and whitespace-only text read as null;
- non-numeric text throws IllegalStateException whose message starts with the field name, with the NumberFormatException as cause;
- a negative stored value throws, and a negative argument to a setter throws IllegalArgumentException;
- exponent input is written in plain form;
- findInvalidAmountFields reports broken fields in declaration order and skips blank ones.

The test should also check that reading an invalid amount leaves the raw string untouched, so getAnn_income still returns exactly what was stored.

@@ -2,8 +2,10 @@
  * Keeps a shop's credit-loan application as one ximu_payment_apply row, read and written only
  * through getters and setters. The shop link, two PaymentApplyStatus values and the timestamps
  * serve the platform's own workflow, while the underscore-named fields hold the request data as
- * enums from the ximu constants package or as raw strings. Amount and date fields are strings, so
- * no parsing or range check happens here. Only id and creatTime get values without a caller: the
+ * enums from the ximu constants package or as raw strings. Amount and date fields are stored as
+ * strings; the amount columns also have BigDecimal accessors that treat blank text as unset and
+ * reject non-numeric or negative values, while the date fields stay unchecked text. Only id and
+ * creatTime get values without a caller: the
  * database assigns id on insert, and creatTime defaults to construction time.
  */
 package com.cydalix.common.po.payment;
@@ -16,7 +18,10 @@
 import com.cydalix.vo.ximu.constants.Platform;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -302,8 +307,7 @@
     }
 
     /**
-     * Returns the stored text unchanged; callers must parse it into a number and reject
-     * non-numeric or empty values themselves.
+     * Returns the stored text unchanged; use getAnnIncomeAmount for a parsed and checked value.
      */
     public String getAnn_income() {
         return ann_income;
@@ -313,6 +317,22 @@
         this.ann_income = ann_income;
     }
 
+    /**
+     * Reads ann_income as a number; null when the column is blank. Throws IllegalStateException
+     * when the stored text is not a number or is negative.
+     */
+    public BigDecimal getAnnIncomeAmount() {
+        return parseAmount("ann_income", ann_income);
+    }
+
+    /**
+     * Writes ann_income in plain notation (no exponent); null clears it. Negative amounts are
+     * rejected with IllegalArgumentException.
+     */
+    public void setAnnIncomeAmount(BigDecimal annIncome) {
+        this.ann_income = formatAmount("ann_income", annIncome);
+    }
+
     public String getCp_an_income() {
         return cp_an_income;
     }
@@ -321,6 +341,20 @@
         this.cp_an_income = cp_an_income;
     }
 
+    /**
+     * Same rules as getAnnIncomeAmount, applied to cp_an_income.
+     */
+    public BigDecimal getCpAnIncomeAmount() {
+        return parseAmount("cp_an_income", cp_an_income);
+    }
+
+    /**
+     * Same rules as setAnnIncomeAmount, applied to cp_an_income.
+     */
+    public void setCpAnIncomeAmount(BigDecimal cpAnIncome) {
+        this.cp_an_income = formatAmount("cp_an_income", cpAnIncome);
+    }
+
     public String getHope_credit_limt() {
         return hope_credit_limt;
     }
@@ -329,6 +363,20 @@
         this.hope_credit_limt = hope_credit_limt;
     }
 
+    /**
+     * Same rules as getAnnIncomeAmount, applied to hope_credit_limt.
+     */
+    public BigDecimal getHopeCreditLimitAmount() {
+        return parseAmount("hope_credit_limt", hope_credit_limt);
+    }
+
+    /**
+     * Same rules as setAnnIncomeAmount, applied to hope_credit_limt.
+     */
+    public void setHopeCreditLimitAmount(BigDecimal hopeCreditLimit) {
+        this.hope_credit_limt = formatAmount("hope_credit_limt", hopeCreditLimit);
+    }
+
     public Date getApplyTime() {
         return applyTime;
     }
@@ -352,4 +400,62 @@
     public void setCreatTime(Date creatTime) {
         this.creatTime = creatTime;
     }
+
+    /**
+     * Names of the amount fields whose stored text is present but not a non-negative number, in
+     * the order ann_income, cp_an_income, hope_credit_limt. Blank amounts count as unset, not
+     * invalid; whether they are required is for the caller to decide.
+     */
+    public List<String> findInvalidAmountFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (!isValidAmount("ann_income", ann_income)) {
+            invalid.add("ann_income");
+        }
+        if (!isValidAmount("cp_an_income", cp_an_income)) {
+            invalid.add("cp_an_income");
+        }
+        if (!isValidAmount("hope_credit_limt", hope_credit_limt)) {
+            invalid.add("hope_credit_limt");
+        }
+        return invalid;
+    }
+
+    private static boolean isValidAmount(String fieldName, String raw) {
+        try {
+            parseAmount(fieldName, raw);
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Blank text gives null; otherwise the trimmed text must parse as a BigDecimal that is not
+     * negative, or IllegalStateException names the field and the stored text.
+     */
+    private static BigDecimal parseAmount(String fieldName, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a number: " + raw, e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalStateException(fieldName + " is negative: " + raw);
+        }
+        return amount;
+    }
+
+    private static String formatAmount(String fieldName, BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + amount.toPlainString());
+        }
+        return amount.toPlainString();
+    }
 }
